Blocking a creator from a card's more-action menu saves their name but drops only the one card that was tapped. Any other streams by the same creator stay in the list until it is reloaded, and the host screen is never told a block happened. Blocking should clear all of that creator's cards at once and let the host optionally learn who was blocked and how many cards went.

Today the streaming-tips handler stands in for "block". It stores the creator's display name with `AppSpUtil.putBlockUser`, calls `getData().remove(item)` for the single bound item, redraws with `notifyDataSetChanged()` and dismisses the dialog. A live list can easily hold several streams from one creator, so the user blocks someone and still sees their other cards. The adapter also gives the host no signal. `HomeAllFragment` simply builds the adapter with the no-argument constructor, so it cannot react to the list shrinking, for example by showing an empty state.

My plan is to walk the adapter's data once and drop every entry whose creator display name equals the blocked name. The same null chain that `convert` checks (creator, fragments, userFragment) is skipped, so a malformed entry is never touched. I walk the list from the last index down to 0 and remove by index, which keeps the loop from skipping neighbours after a removal. I do not use `removeIf` because it needs a newer platform level, and an explicit `Iterator` would only add an import for no gain. I put this in a small private helper that returns the count rather than inlining it in the anonymous listener. That keeps the click handler short and gives a test one clear unit to call.

For the notification I add an optional listener interface nested in the adapter, plus a setter, and hold it in a field next to `activity`. It receives the display name and the number of cards removed. It is only called when set, so existing callers behave as before apart from the broader removal. I prefer a callback over having the adapter reach into the activity, because the adapter already keeps `activity` only for the dialog's FragmentManager and the web router.

There is one edge case. If the creator's display name is null, the name comparison never matches and nothing would be removed, which would be worse than today. So when the helper removes nothing, I fall back to removing the tapped item directly, exactly as the present code does, and count it as 1 if it was present. The saved name and the dialog dismissal are unchanged. The comment above the handler now has to say that all of the creator's cards are removed and that the listener is informed.

Take a list of [A1, B1, A2], where A and B are display names, and block from A1. Today the result is [B1, A2]. Afterwards it is [B1], and the listener receives ("A", 2). With [A1, B1] and A1's display name null, both versions give [B1], and the listener receives (null, 1). A test should pin down the multi-card removal, the order of the remaining entries, the null-name fallback, and that no callback fires when no listener is set.

@@ -45,12 +45,50 @@
      */
     BaseActivity activity;
 
+    /**
+     * Optional callback told after a creator is blocked from the more-action dialog.
+     */
+    OnBlockUserListener onBlockUserListener;
+
+    public interface OnBlockUserListener {
+        /**
+         * @param displayName  the blocked creator's display name
+         * @param removedCount how many cards were dropped from the list for that creator
+         */
+        void onUserBlocked(String displayName, int removedCount);
+    }
+
     public ChannerLikeAdapter() {
         super(R.layout.channel_like_list_item);
     }
 
     public void initContext(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    public void setOnBlockUserListener(OnBlockUserListener onBlockUserListener) {
+        this.onBlockUserListener = onBlockUserListener;
+    }
+
+    /**
+     * Removes every card whose creator has the given display name and returns how many went.
+     * Entries with a null creator chain are left alone.
+     */
+    private int removeStreamsOfCreator(String displayName) {
+        int removed = 0;
+        List<StreamListFragment> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            StreamListFragment stream = data.get(i);
+            if (stream == null || stream.creator() == null || stream.creator().fragments() == null || stream.creator().fragments().userFragment() == null) {
+                continue;
+            }
+            String name = stream.creator().fragments().userFragment().displayname();
+            if (name != null && name.equals(displayName)) {
+                data.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -120,11 +158,19 @@
                     @Override
                     public void clickStreamingTips() {
                         // Here the streaming-tips handler acts as block: the creator's display
-                        // name is saved, then the card is removed from this adapter's data and the
-                        // list is redrawn.
-                        AppSpUtil.putBlockUser(item.creator().fragments().userFragment().displayname());
-                        getData().remove(item);
+                        // name is saved, then every card by that creator is removed from this
+                        // adapter's data (or just this card if none matched by name), the list is
+                        // redrawn and the optional block listener is told.
+                        String displayName = item.creator().fragments().userFragment().displayname();
+                        AppSpUtil.putBlockUser(displayName);
+                        int removed = removeStreamsOfCreator(displayName);
+                        if (removed == 0 && getData().remove(item)) {
+                            removed = 1;
+                        }
                         notifyDataSetChanged();
+                        if (onBlockUserListener != null) {
+                            onBlockUserListener.onUserBlocked(displayName, removed);
+                        }
                         bottomSingleItemNoTitleDialog.dismiss();
                     }
                 });
